A soil report hands over every measured value only as text. Any screen that wants to chart a value, test it against a limit or compare two reports has to convert each one itself and decide what a blank or non-numeric entry means. The report should offer its measured values as exact numbers, for one entry and across all entries: lowest, highest, average and the change from an earlier entry. Missing entries must never count as zero, and entries that have text but no number should be identifiable. Existing fields, accessors and parsing stay as they are.

The comment above the measured values states the gap plainly: everything from PH down to MOLYBDENUM is a String, a blank, null or non-numeric entry passes through unchanged, and charts or thresholds must parse each value and handle those cases. That is an honest warning, but it pushes the same work onto every reader. Since this class knows which of its texts are measurements, it is the right place to do the conversion once.

The cost of leaving it to callers is less the parsing than the disagreement it invites. One screen could read a blank as zero, another could skip it, and a third could fail on it. For a soil report the difference between "not measured" and "zero" matters, because a zero drags an average down and looks like a severe lack on a chart.

I keep the String fields as they are. Turning them into numeric fields looks shorter, but Gson would then have to convert during parsing, and one odd entry could make the whole response fail instead of just that value. It would also break anyone using the present fields or setters. SoilReportFragment takes the list from getDatas, so that path has to behave exactly as today. The numbers are therefore derived from the text on request.

To ask for a measurement without seventeen separate numeric getters, I need a name for each one. An enum called Measurement does that, with constants spelled like the fields, including PHOSSURUS, PATASIUM and SULPHER as they stand. Inventing tidier spellings would only add a second vocabulary to translate. The enum sits in SoilReport and not in DATA, because DATA is a non-static inner class and Java before 16 does not let such a class declare an enum.

The link between constant and field is a plain switch in getMeasuredText. Reflection by name would be shorter, but it would tie behaviour to field names surviving any shrinking step in the build, and a mistake would only show up at run time. The switch is long but checked by the compiler. Its default branch throws, so a constant that is added later without a case fails loudly and does not pass for a missing value.

For the number type I choose BigDecimal over double. Lab values are decimal text, and a difference between two of them should come out as a person would write it. With doubles, 7.4 minus 6.8 picks up a binary tail that then has to be rounded for display. BigDecimal also refuses words such as NaN and Infinity, which Double.valueOf would accept and pass on to a chart. A caller that needs a float for drawing can convert at the last moment.

Take an entry whose PH text is " 7.2 " and whose MOLYBDENUM text is "Trace". Today a caller gets those two strings, and new BigDecimal on the first throws because of the spaces. With getReading, the first becomes 7.2 after trimming and the second becomes null. Since null alone does not tell "nothing sent" from "sent but not a number", getUnreadableMeasurements lists MOLYBDENUM here, while a blank or null text is not listed. A screen can then still show the original word.

A value with a decimal comma, such as "7,2", is also treated as unreadable. I could swap the comma for a point, but then "1,200" would quietly become 1.2. Without knowing the server's conventions, reporting it as unreadable is safer than guessing, and the original text is still there to show.

Across entries, getSeries returns one element per entry in the order the server sent them, with null where there is no number. Keeping the gaps means position i in the series belongs to position i in the list, so a chart can line values up with sample dates. If the list is null, as it can be when the response has no DATA key, the series is empty. A null element in the list yields a null reading rather than a failure. I do not sort by date, because the comment there says DATE_OF_SAMPLE is unparsed text and ordering by it compares characters.

The lowest, highest and average skip the gaps, and each returns null when no entry has a number. For three entries with PH texts "6.8", "" and "7.3", a caller today holds three strings and has to decide about the middle one. The new methods give 6.8, 7.3 and 7.05, because the sum 14.1 is divided by two and not by three. The division uses MathContext.DECIMAL32, since an average of three values may not end and BigDecimal would otherwise throw. Seven significant digits should be more than enough for such readings.

The change between two reports belongs on the entry. getChangeSince takes an earlier entry and returns later minus earlier, only for measurements that are numeric in both. With "7.4" now and "6.9" before, PH maps to 0.5, and a measurement missing on either side is simply absent. I do not compare PLOT_ID or dates there: both are unchecked text, and the query by user and plot probably already narrows the list. The comment on the ids should say that choosing two comparable entries is the caller's job.

I stop short of deciding what counts as too low or too high. Nothing in these values carries a unit or a reference range, and limits probably depend on the crop and the lab. A caller with its own limit can compare it using compareTo. Exact numbers are the part that can be settled here; agronomic judgement is not.

Parsing is not affected, because everything new is a method or a nested enum, and Gson fills fields. Nothing is cached, so a value set through a field or its setter shows up at the next reading. One effect deserves checking: both classes are Serializable, and new public methods alter the version id that Java computes when a class does not fix one. Passing a report around inside a running app is not affected, but if serialized reports are stored across app updates, older ones would be rejected. Whether any are stored still has to be checked.

A test should pin each constant to its own field by giving all seventeen fields distinct numbers and comparing getReadings with them, because a swapped case in the switch is the likeliest slip. It should also cover null, blank, padded and non-numeric text, the series keeping its gaps, an average that does not terminate, null results when nothing is numeric, and a change where one side is missing. A last case should parse a small response and confirm that the text accessors still return the raw strings, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Models a soil report response parsed with Gson: a wrapper with a response code, a message and a
  * DATA list, each entry holding one report's ids, sample details, lab name and a set of measured
- * values, all as text. Both the wrapper and its inner DATA class implement Serializable, so a
+ * values, all as text. The measured values can also be read as numbers, one entry at a time or
+ * across the list. Both the wrapper and its inner DATA class implement Serializable, so a
  * parsed report can be passed through Java serialization as one object graph. Gson fills fields by
  * reflection from the keys named in @SerializedName, and any key absent from the JSON leaves its
  * field null.
@@ -11,9 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoilReport implements Serializable {
+
+    /**
+     * The measured values of a report. Each constant is spelled exactly like the DATA field it
+     * stands for; a new constant also needs a case in DATA.getMeasuredText.
+     */
+    public enum Measurement {
+        PH,
+        EC,
+        ORGANIC_CARBON,
+        CAL_CARBONATE,
+        NITROGEN,
+        PHOSSURUS,
+        PATASIUM,
+        CALCIUM,
+        MG,
+        NA,
+        SULPHER,
+        FE,
+        ZN,
+        COPPER,
+        MN,
+        BORON,
+        MOLYBDENUM
+    }
 
     /**
      * Null when the response has no DATA key and possibly empty when it has one; code reading the
@@ -55,15 +85,78 @@
     }
 
     /**
+     * One reading per entry of the DATA list, in the order the server sent them. An entry without
+     * a numeric value gives null, so position i always belongs to entry i of the list. The result
+     * is empty when the response has no DATA key.
+     */
+    public List<BigDecimal> getSeries(Measurement measurement) {
+        List<BigDecimal> series = new ArrayList<>();
+        if (datas == null) {
+            return series;
+        }
+        for (DATA data : datas) {
+            series.add(data == null ? null : data.getReading(measurement));
+        }
+        return series;
+    }
+
+    /**
+     * The smallest numeric reading of all entries, or null when no entry has one.
+     */
+    public BigDecimal getLowest(Measurement measurement) {
+        BigDecimal lowest = null;
+        for (BigDecimal reading : getSeries(measurement)) {
+            if (reading != null && (lowest == null || reading.compareTo(lowest) < 0)) {
+                lowest = reading;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The largest numeric reading of all entries, or null when no entry has one.
+     */
+    public BigDecimal getHighest(Measurement measurement) {
+        BigDecimal highest = null;
+        for (BigDecimal reading : getSeries(measurement)) {
+            if (reading != null && (highest == null || reading.compareTo(highest) > 0)) {
+                highest = reading;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The mean of the numeric readings, rounded to seven significant digits, or null when no entry
+     * has one. Entries without a number are left out of the count, not taken as zero.
+     */
+    public BigDecimal getAverage(Measurement measurement) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal reading : getSeries(measurement)) {
+            if (reading != null) {
+                sum = sum.add(reading);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL32);
+    }
+
+    /**
      * A non-static inner class: an instance made through an enclosing SoilReport keeps a reference
      * to it, and Java serialization of such an entry writes that outer object too, so removing
-     * Serializable from SoilReport would make serializing such an entry fail.
+     * Serializable from SoilReport would make serializing such an entry fail. Before Java 16 an
+     * inner class cannot declare an enum, which is why Measurement belongs to SoilReport.
      */
     public class DATA implements Serializable {
 
         /**
          * SOILREPORT_ID, USER_ID and PLOT_ID tie the report to a user and plot only as text;
-         * nothing here checks that they refer to existing records.
+         * nothing here checks that they refer to existing records. getChangeSince does not compare
+         * them either, so its caller must pick two entries that belong together.
          */
         @SerializedName("SOILREPORT_ID")
         public String SOILREPORT_ID;
@@ -132,7 +225,8 @@
         public String CROPGROUP_ID;
         /**
          * The sample date is unparsed text in whatever format the server sends, so sorting reports
-         * by it compares characters, not dates.
+         * by it compares characters, not dates. SoilReport.getSeries therefore keeps the order of
+         * the list and does not sort by date.
          */
         @SerializedName("DATE_OF_SAMPLE")
         public String DATE_OF_SAMPLE;
@@ -148,8 +242,8 @@
         public String LAB_NAME;
         /**
          * Every measured value from PH down to MOLYBDENUM is a String, so a blank, null or
-         * non-numeric entry passes through unchanged; charts or thresholds must parse each value
-         * and handle those cases.
+         * non-numeric entry passes through unchanged. Charts or thresholds should use getReading,
+         * which gives an exact number, or null in those cases.
          */
         @SerializedName("PH")
         public String PH;
@@ -187,8 +281,9 @@
         public String MOLYBDENUM;
 
         /**
-         * The accessors below mirror the public fields one to one without conversion, so setting a
-         * value through the field or through its setter has the same effect.
+         * The accessors from here to setMOLYBDENUM mirror the public fields one to one without
+         * conversion, so setting a value through the field or through its setter has the same
+         * effect. The numeric methods after them read the fields anew on every call.
          */
         public String getSAMPLE_NUMBER() {
             return SAMPLE_NUMBER;
@@ -350,6 +445,112 @@
             this.MOLYBDENUM = MOLYBDENUM;
         }
 
+        /**
+         * The unconverted text of one measurement, the same as the field of that name holds.
+         */
+        public String getMeasuredText(Measurement measurement) {
+            switch (measurement) {
+                case PH:
+                    return PH;
+                case EC:
+                    return EC;
+                case ORGANIC_CARBON:
+                    return ORGANIC_CARBON;
+                case CAL_CARBONATE:
+                    return CAL_CARBONATE;
+                case NITROGEN:
+                    return NITROGEN;
+                case PHOSSURUS:
+                    return PHOSSURUS;
+                case PATASIUM:
+                    return PATASIUM;
+                case CALCIUM:
+                    return CALCIUM;
+                case MG:
+                    return MG;
+                case NA:
+                    return NA;
+                case SULPHER:
+                    return SULPHER;
+                case FE:
+                    return FE;
+                case ZN:
+                    return ZN;
+                case COPPER:
+                    return COPPER;
+                case MN:
+                    return MN;
+                case BORON:
+                    return BORON;
+                case MOLYBDENUM:
+                    return MOLYBDENUM;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement: " + measurement);
+            }
+        }
+
+        /**
+         * One measurement as an exact number, ignoring spaces around it. Null means the text is
+         * missing, blank or not a plain number; a decimal comma counts as not a number, because it
+         * cannot be told from a thousands separator.
+         */
+        public BigDecimal getReading(Measurement measurement) {
+            String text = getMeasuredText(measurement);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * All measurements of this entry that have a number, in the order of Measurement. Those
+         * without one are absent from the map.
+         */
+        public Map<Measurement, BigDecimal> getReadings() {
+            Map<Measurement, BigDecimal> readings = new EnumMap<>(Measurement.class);
+            for (Measurement measurement : Measurement.values()) {
+                BigDecimal reading = getReading(measurement);
+                if (reading != null) {
+                    readings.put(measurement, reading);
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * The measurements for which the server sent some text that is not a number. Their text is
+         * still worth showing, unlike that of missing or blank ones, which are not listed.
+         */
+        public List<Measurement> getUnreadableMeasurements() {
+            List<Measurement> unreadable = new ArrayList<>();
+            for (Measurement measurement : Measurement.values()) {
+                String text = getMeasuredText(measurement);
+                if (text != null && !text.trim().isEmpty() && getReading(measurement) == null) {
+                    unreadable.add(measurement);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * This entry's readings minus those of an earlier entry, so a positive number is a rise.
+         * Only measurements that are numeric in both entries are in the map.
+         */
+        public Map<Measurement, BigDecimal> getChangeSince(DATA earlier) {
+            Map<Measurement, BigDecimal> changes = new EnumMap<>(Measurement.class);
+            for (Map.Entry<Measurement, BigDecimal> entry : getReadings().entrySet()) {
+                BigDecimal before = earlier.getReading(entry.getKey());
+                if (before != null) {
+                    changes.put(entry.getKey(), entry.getValue().subtract(before));
+                }
+            }
+            return changes;
+        }
+
 
     }
 }
